The consultation thread screen only ever shows the first page of answers. It always asks the server for page 1, and it ignores the reply's "next" field, so longer threads are cut off with no way to see the rest. Scrolling to the end of the list should fetch and append the following pages until the server says there are none. While doing this, make sure a reply that arrives after the list was reset (after a retry or a return from adding a question) cannot add stale or duplicate entries. Also make sure a page that fails to parse halfway leaves nothing behind.

Right now `loadDetail` builds its request from the `page` field. Nothing ever changes that field from 1, so with `statusFlag` true every request for consultation "10207" is built from (10207, 1). The reply is parsed for `user`, `prev`, `next` and `subject`, but only the `qa` array is used. `next` is read into a field and then forgotten. A thread longer than what the server returns in one reply is therefore silently truncated, and the user has no gesture that reveals more.

The goal is plain endless scrolling. When the last row of the list becomes visible and the last reply announced a further page, ask for that page and append its entries to the same `items` list the adapter already shows. The `page` field and the existing `ConsultationUserRequest(id, page)` constructor show the server already takes a page number. The page number is only sent when `statusFlag` is true, so paging can only apply then. With `statusFlag` false the request has no page, and the screen keeps its one-shot behaviour.

How `next` should be read has to be decided. In org.json, `getString` on a JSON null yields the text "null". The field is probably a page number when another page exists. I read it with `Integer.parseInt` after trimming. Anything that does not parse, such as "null", an empty text or a link, counts as no further page. I also only follow it when it is larger than the page just loaded. If the server actually sends something else, the screen degrades to exactly today's behaviour instead of looping or crashing, which is the safe failure mode.

I need to know which page a reply belongs to, because success, empty and failure each mean something different on page 1 than on a later page. Rather than mutating `page` before a request, I give `loadDetail` a second argument, the requested page. That value is captured by the callback. `page` now means the last page that arrived in full, and it only moves forward on a successful reply. The existing one-argument `loadDetail(adapter)` stays and loads page 1. All its callers (onCreate, the retry tap, onResume) call it right after `resetList`, so they keep their meaning untouched. The log line and the request body use the requested page.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate` next to the item decoration. It compares `findLastVisibleItemPosition` of the existing `LinearLayoutManager` with its item count minus one. I deliberately do not test `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, so a first page too short to fill the screen still leads on to the next one. The listener calls a small `loadNextPage` that decides whether a request is warranted.

`loadNextPage` refuses to do anything in four cases: `statusFlag` is false, the first load after a reset has not finished (`firstLoad` still true), a later-page request is already in flight, or `nextPage` is not beyond `page`. The in-flight guard is a new `loadingMore` flag. Without it, every scroll event near the bottom would fire another request for the same page.

While reading the callback, a real defect shows up that paging would make worse. The callback appends to the fields `items`, `qaIds` and so on, not to the lists that existed when the request started. Say onCreate's first request is still pending when the user returns from adding a question. onResume then calls `resetList` and a new `loadDetail`. When the old reply arrives, it appends its entries to the fresh lists, and the new reply appends them again, so the thread shows every answer twice. A slow later-page reply landing after a retry would do the same. I fix this with a generation counter that `resetList` increments. `loadDetail` captures it, and `onResponse` and `onFailure` return at once when it no longer matches. Dropping stale replies entirely also suppresses their toasts and retry views, which belonged to a list the user no longer sees. The adapter is still passed in as before, and the comment above `loadDetail` now says stale replies are ignored.

A second defect matters once a page can be requested again. The loop adds each entry to the shared lists as it goes. If entry three lacks `answered_date`, entries one and two are already in `items` when `JSONException` is thrown. On page 1 the retry resets everything, so that was mostly harmless. On a later page, asking for the same page again would repeat those two entries. I read each reply into local lists first and append them with `addAll` only after the whole `qa` array parsed. A broken reply now leaves nothing behind, and I rewrite the loop's comment to say so. The bare `getString` calls for `qa_id` and the dates stay, since they still validate that those keys exist.

Failures are routed through a new `handleFailure(requestedPage)` instead of calling `showRetry` directly from the three failure spots. For page 1 it calls `showRetry` exactly as today, so the retry view, its text and the login redirect are unchanged. For a later page it clears `loadingMore` and leaves the list as it is. `page` never advanced and `nextPage` still holds the same number, so the next scroll to the end simply asks again. The toast in each failure spot is still shown, so the user learns that the page failed. There is one exception: the message "Silakan untuk mengulangi login/masuk." still goes to `showRetry` even on a later page, because tapping that view is the only way to reach `LogOutActivity`.

A reply whose status is not "true" also needs a page split. On page 1 it shows the empty view as now. On a later page, covering a list that is already visible with the empty view would be wrong. Instead I treat it as the end of the thread: `nextPage` goes to 0 and `loadingMore` is cleared.

`resetList` now puts `page` back to 1, sets `nextPage` to 0, clears `loadingMore` and bumps the generation. A retry, or a return from adding a question, therefore starts from the first page with no paging state left over. Because `nextPage` is 0 until the first reply, the scroll listener cannot start a request while the loading view is up.

Two examples. The first reply says `next` "2" and carries three entries. Today three items show and nothing more can appear. Now `page` becomes 1, `nextPage` becomes 2, and scrolling to the third row sends a request built from (10207, 2). Its entries are appended after the first three. If that reply says `next` "null", `nextPage` becomes 0 and scrolling stops requesting. In the second example that same page-2 request times out. Today there is no such request. Now the toast says "Time out, check your connection", the three rows stay, no retry view appears, and the next scroll to the end asks for page 2 again.

A test should pin down several things. A first reply with `next` "2" followed by a scroll to the end produces a second request with page 2 and appends its entries. A non-numeric `next` produces no second request. A reply that arrives after `resetList` adds nothing. A reply whose `qa` array breaks halfway adds no entries. A failed later page keeps the rows and shows no retry view. The existing launch from the question list keeps working, because the extras and the first-page request are unchanged.

@@ -88,9 +88,24 @@
     String user, prev, next, subject;
     String message;
     /**
-     * Sent to the server only when statusFlag is true.
+     * The last page that arrived in full; resetList puts it back to 1. Page numbers are sent to
+     * the server only when statusFlag is true.
      */
     int page = 1;
+    /**
+     * The page number the last successful reply announced in its next field, or 0 when that reply
+     * announced no further page.
+     */
+    int nextPage = 0;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not start a
+     * second one.
+     */
+    boolean loadingMore = false;
+    /**
+     * Bumped by resetList; a reply whose request started under an older value is dropped.
+     */
+    int requestGeneration = 0;
     RecyclerView recyclerView;
 
     @Override
@@ -129,6 +144,19 @@
         itemDecoration.setDrawable(
                 ContextCompat.getDrawable(this, R.drawable.line_divider));
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // onScrolled also runs with dx and dy of 0 after a layout pass, so a first page
+                // that does not fill the screen still leads on to the next one.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_progres_bar);
         retryLayout = (RelativeLayout) findViewById(R.id.rl_connection);
         retryLayout.setVisibility(View.GONE);
@@ -173,17 +201,64 @@
         });
     }
     /**
+     * Asks for the page the last reply announced, unless the server takes no page here, the first
+     * load after a reset is still running, a later page is already on its way or no further page
+     * was announced.
+     */
+    private void loadNextPage() {
+        if (!statusFlag || firstLoad || loadingMore || nextPage <= page) return;
+        loadingMore = true;
+        loadDetail(adapter, nextPage);
+    }
+
+    /**
+     * Reads the reply's next field as a page number; anything that is not a whole number, such as
+     * an empty text or "null", means there is no further page.
+     */
+    private int parseNextPage(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A failed first page shows the retry view as before. A failed later page keeps the entries
+     * already shown and lets the next scroll to the end ask for the same page again, except when
+     * the message asks for a new login, which still needs the retry view to reach the log out.
+     */
+    private void handleFailure(int requestedPage) {
+        loadingMore = false;
+        if (requestedPage > 1 && !errorMessage.equals("Silakan untuk mengulangi login/masuk.")) {
+            return;
+        }
+        showRetry();
+    }
+
+    /**
+     * Loads the first page of the thread into the lists resetList has just built.
+     */
+    private void loadDetail(final QaDetailAdapter detailAdapter) {
+        loadDetail(detailAdapter, 1);
+    }
+
+    /**
      * The adapter is passed in, rather than read from the field when the response arrives, so the
-     * callback updates the adapter that was current when the request started.
-     */
-    private void loadDetail(final QaDetailAdapter detailAdapter) {
+     * callback updates the adapter that was current when the request started. A reply whose
+     * request started before the latest resetList is ignored, so it cannot add entries to the
+     * fresh lists.
+     */
+    private void loadDetail(final QaDetailAdapter detailAdapter, final int requestedPage) {
+        final int generation = requestGeneration;
         ConsultationUserRequest body;
-        // With statusFlag true, the request carries the page too; for id "10207" and page 1 the
-        // body is built from (10207, 1), otherwise from the id alone.
-        if (statusFlag) body = new ConsultationUserRequest(Integer.parseInt(consultationId),page);
+        // With statusFlag true, the request carries the requested page too; for id "10207" and
+        // page 1 the body is built from (10207, 1), otherwise from the id alone.
+        if (statusFlag) body = new ConsultationUserRequest(Integer.parseInt(consultationId),requestedPage);
         else body = new ConsultationUserRequest(Integer.parseInt(consultationId));
         url = AppConstants.webBaseUrlSlash + AppConstants.onlineViewConsultationPath;
-        Log.i("Response tes", url +"-"+consultationId+"-"+page);
+        Log.i("Response tes", url +"-"+consultationId+"-"+requestedPage);
         api = RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
         call = api.postConsultationUser(url, body);
         // enqueue returns at once; the callbacks run later, on the main thread under Retrofit's
@@ -191,6 +266,8 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The list was reset after this request started; its reply belongs to no list.
+                if (generation != requestGeneration) return;
                 // A success code alone is not enough; an empty body also goes to the error branch.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.i("Response tes", "bawah"+response.body().toString());
@@ -207,23 +284,37 @@
                             next = jsonObject.getString("next");
                             subject = jsonObject.getString("subject");
                             JSONArray jsonArray = jsonObject.getJSONArray("qa");
-                            // Entries are appended, not replaced; a qa array of three entries adds
-                            // three items. If an entry lacks a key, the entries before it stay in
-                            // the lists and the catch block shows the retry view.
+                            // Entries are read into lists of their own and appended, not replaced,
+                            // only once the whole qa array has been read; a qa array of three
+                            // entries adds three items. If an entry lacks a key, nothing from this
+                            // reply is kept and the catch block handles the failure, so asking for
+                            // the same page again cannot repeat entries.
+                            ArrayList<String> pageQaIds = new ArrayList<>();
+                            ArrayList<String> pageQuestions = new ArrayList<>();
+                            ArrayList<String> pageAnswers = new ArrayList<>();
+                            ArrayList<String> pageAskedDates = new ArrayList<>();
+                            ArrayList<String> pageAnsweredDates = new ArrayList<>();
+                            List<CounselingItem> pageItems = new ArrayList<>();
                             for (int i =0;i < jsonArray.length();i++){
-                                qaIds.add(jsonArray.getJSONObject(i).getString("qa_id"));
-                                questions.add(jsonArray.getJSONObject(i).getString("question"));
-                                answers.add(jsonArray.getJSONObject(i).getString("answer"));
-                                askedDates.add(jsonArray.getJSONObject(i).getString("asked_date"));
-                                answeredDates.add(jsonArray.getJSONObject(i).getString("answered_date"));
+                                pageQaIds.add(jsonArray.getJSONObject(i).getString("qa_id"));
+                                pageQuestions.add(jsonArray.getJSONObject(i).getString("question"));
+                                pageAnswers.add(jsonArray.getJSONObject(i).getString("answer"));
+                                pageAskedDates.add(jsonArray.getJSONObject(i).getString("asked_date"));
+                                pageAnsweredDates.add(jsonArray.getJSONObject(i).getString("answered_date"));
                                 CounselingItem item = new CounselingItem();
                                 jsonArray.getJSONObject(i).getString("qa_id");
                                 item.question = jsonArray.getJSONObject(i).getString("question");
                                 item.answer = jsonArray.getJSONObject(i).getString("answer");
                                 jsonArray.getJSONObject(i).getString("asked_date");
                                 jsonArray.getJSONObject(i).getString("answered_date");
-                                items.add(item);
+                                pageItems.add(item);
                             }
+                            qaIds.addAll(pageQaIds);
+                            questions.addAll(pageQuestions);
+                            answers.addAll(pageAnswers);
+                            askedDates.addAll(pageAskedDates);
+                            answeredDates.addAll(pageAnsweredDates);
+                            items.addAll(pageItems);
                             // The loading and retry views are hidden only on the first successful
                             // load after a reset.
                             if (firstLoad) {
@@ -233,10 +324,21 @@
                             }
                             // This refreshes the list because resetList built the adapter over the
                             // same items list these entries were added to.
+                            // Only a reply that arrived in full moves page forward; the next field
+                            // names the page to ask for once the user reaches the end.
+                            page = requestedPage;
+                            nextPage = statusFlag ? parseNextPage(next) : 0;
+                            loadingMore = false;
                             detailAdapter.notifyDataSetChanged();
                             detailAdapter.setLoaded();
+                        } else if (requestedPage > 1) {
+                            // A later page that reports no data ends the thread; the entries
+                            // already shown stay and the empty view is not used.
+                            nextPage = 0;
+                            loadingMore = false;
                         } else {
-                            // A status other than "true" shows the empty view instead of the list.
+                            // A status other than "true" on the first page shows the empty view
+                            // instead of the list.
                             emptyLayout.setVisibility(View.VISIBLE);
                             firstLoad = false;
                             loadingLayout.setVisibility(View.GONE);
@@ -247,7 +349,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         errorMessage = "Error Load JSON";
-                        showRetry();
+                        handleFailure(requestedPage);
                         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         Log.i("Respon", errorMessage);
                     }
@@ -257,16 +359,18 @@
                     errorMessage = ErrorMessages.errorMessage(response.code());
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     Log.i("Respon", errorMessage);
-                    showRetry();
+                    handleFailure(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failure for a list that has since been reset is of no interest to the user.
+                if (generation != requestGeneration) return;
                 // Every transport failure gets the same timeout text, whatever the Throwable
                 // holds.
                 errorMessage = "Time out, check your connection";
-                showRetry();
+                handleFailure(requestedPage);
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 Log.i("Respon", errorMessage);
             }
@@ -306,6 +410,10 @@
      */
     private void resetList() {
         firstLoad = true;
+        page = 1;
+        nextPage = 0;
+        loadingMore = false;
+        requestGeneration++;
         qaIds = new ArrayList<>();
         questions = new ArrayList<>();
         answers = new ArrayList<>();
